A screen that closes while a request is still running has no way to give it up. The answer still arrives on the callback afterwards, and a download that nobody needs keeps running.

Let callers abandon a single request, or all requests of one screen, so that the callback hears nothing more. Abandoned reads should stop on the network. Writes already sent, and requests without a callback, should still run to their end.

Also, a connection that breaks while the answer is being read currently leaves the callback without any word. Report it as a failure, like a connection that never opens.

ApiRequest sends as soon as it is built: the Call from client.newCall goes straight into enqueue and no reference to it is kept. A caller that holds the ApiRequest object therefore has nothing to stop it with. The context passed to the constructor does not help either, because nothing records which screen a request belongs to. When the answer comes, deliver posts it to the main thread and calls the callback, whatever has happened to the screen meanwhile.

The first need is to cancel one request. I keep the Call in a property and add a volatile cancelled flag, which the posted block checks before it calls anything. Relying on Call.cancel alone is tempting, but it would tie dropping the answer to aborting the network exchange, and those two should not always go together. A post or patch that is aborted halfway leaves the user unsure whether it took effect. So cancel always drops the answer, but calls call.cancel only when the request method is GET. A delete also changes something on the server, so it runs on like the other writes.

The second need is to cancel everything a screen has started, because most callers build the request and do not keep the object. I considered tagging the Request with the context and walking the dispatcher's running and queued calls. That misses one case: once onResponse has returned, the call leaves the dispatcher, while its answer may still be waiting in the main thread's queue. A screen closing at that moment would find nothing to cancel and still be called. A map of our own, from ApiRequest to Context, covers the whole span until the posted block runs.

That map is static and holds contexts, so entries must leave it reliably. An entry goes in before enqueue, so a fast answer cannot try to remove it before it is there. It comes out at the start of the posted block, before any callback method runs, or in cancel. If a callback method closes the screen while handling its own answer, the request is no longer in the map and that answer finishes normally. ConcurrentHashMap lets cancelAll iterate while cancel removes entries, and requests can be built on any thread. Contexts are compared by identity, since the question is whether this very screen started the request.

Requests without a callback are never put in the map. Several callers use them to send things like push_click or ad_impression, and closing the screen must not lose those. They have no answer to suppress anyway, because deliver returns early when callback is null. Calling cancel directly on such a request still aborts it if it is a get, because then the caller has asked for exactly that.

The broken answer has to be solved as part of this. Today onResponse calls response.body()?.string() outside any try. If the connection drops inside the body, string throws an IOException out of onResponse, and OkHttp only logs an exception thrown there. Neither deliver nor the callback hears of it, and with the new map the entry would stay for good, along with its screen. I catch the IOException and hand it to onFailure, which already delivers code 0 and a JSON object whose message is e.toString(). For a write, this failure does not prove that the server did nothing, only that its answer did not arrive whole.

Take a get answered with status 200 and the body {"id":7}, where the screen closes after the answer is posted but before the main thread reaches it. Under the present lines the block runs and onSuccess receives the object. Under the new lines a cancelAll with that screen as context sets cancelled, and the block returns before the when. Now take a post whose 200 answer breaks off after half the body. Today the callback gets nothing; afterwards deliver gets code 0 with the exception's text under message, and the status 200 is not passed on.

There is a limit worth documenting. When cancel runs on the main thread outside the callback's own methods, no callback method can start after it returns, because the posted block runs on that same thread. From another thread, an answer may already be in progress. I put this in the comment on cancel. The class comment also needs the condition that an answer comes only if the request is not cancelled first.

Tests should pin down the cancelled get whose answer is already posted, and a cancelled post that still reaches the server while its callback stays silent. They should also check that cancelAll leaves another context's requests and callback-free requests alone, and that a truncated body gives one failure. At least one test reads the private static field client by reflection, so that field keeps its name and place. Existing callers see no difference as long as they cancel nothing, except for the failure they now receive when an answer breaks off.

@@ -12,12 +12,14 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The legacy client: sends the common parameters (ApiParameters) and [params] to
  * ApiUrls.apiBaseUrl + [path] as soon as it is built, in the query string for "get" and "delete",
  * as a form body for "post" and "patch". The answer reaches [callback] on the main thread (see
- * [ApiCallback]). [flag] is taken from the callers that pass it and changes nothing here.
+ * [ApiCallback]) unless the request is cancelled first, by [cancel] or by [cancelAll] for all the
+ * requests of a screen. [flag] is taken from the callers that pass it and changes nothing here.
  */
 class ApiRequest @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,11 @@
     private val callback: ApiCallback? = null,
     flag: Boolean = true
 ) {
+    private val call: Call
+
+    @Volatile
+    private var cancelled = false
+
     init {
         val all = ApiParameters.instance.buildBaseParams()
         all.putAll(params)
@@ -40,13 +47,19 @@
             all.forEach { (k, v: String?) -> if (v != null) form.add(k, v) } // a Java caller's null value is left out
             builder.url(ApiUrls.apiBaseUrl + path).method(method.uppercase(), form.build())
         }
-        client.newCall(builder.build()).enqueue(object : Callback {
+        call = client.newCall(builder.build())
+        if (callback != null) pending[this] = context // before enqueue: the answer takes it out again
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deliver(0, JSONObject().put("message", e.toString()))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.body()?.string() ?: ""
+                val text = try {
+                    response.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    return onFailure(call, e) // the connection broke off inside the body
+                }
                 val json = try {
                     JSONObject(text)
                 } catch (e: Exception) {
@@ -60,6 +73,8 @@
     private fun deliver(code: Int, json: JSONObject) {
         val cb = callback ?: return
         main.post {
+            pending.remove(this)
+            if (cancelled) return@post
             when (code) {
                 in 200..299 -> cb.onSuccess(json)
                 in 400..499 -> cb.onError(json)
@@ -69,8 +84,33 @@
         }
     }
 
+    /**
+     * Drops the answer: once this returns on the main thread, no method of the callback is called any
+     * more (from another thread, an answer may already be under way). A "get" is also stopped on the
+     * network; the other methods change something on the server and are left to finish there.
+     */
+    fun cancel() {
+        cancelled = true
+        pending.remove(this)
+        if (call.request().method() == "GET") call.cancel()
+    }
+
     companion object {
         private val client = OkHttpClient()
         private val main = Handler(Looper.getMainLooper())
+
+        // the requests whose callback still waits for an answer, with the context they were built with
+        private val pending = ConcurrentHashMap<ApiRequest, Context>()
+
+        /**
+         * Cancels (see [cancel]) every request built with [context] that still owes its callback an
+         * answer, for a screen that is going away. Requests without a callback go on.
+         */
+        @JvmStatic
+        fun cancelAll(context: Context) {
+            for ((request, owner) in pending) {
+                if (owner === context) request.cancel()
+            }
+        }
     }
 }
